Commenting on, deleting, or opening a moment can affect the wrong one if the feed changes before the action finishes. A comment or deletion then goes to whatever moment now sits in that row, and the view count rises on the wrong row. Each action should stay with the moment the user tapped. This matters most for deletion, which probably cannot be undone.

The row callbacks receive a position, and four of them keep using it after the tap itself is over. In onComment the popup callback reads momentList[position] when the text is sent, in onDelete the confirm callback reads it when the user confirms, and in getCirclesViewNum onResponse passes the old position to setViewsNumber. A position only identifies a moment while the list stays as it was. The page holding the tabs calls refreshList() on both feeds, and a refresh already under way probably refills momentList while a popup is open, so the list can change in between.

Take rows with ids "a" and "b", where the user taps delete on "b" at position 1. While the dialog waits, a refresh puts a new moment "n" on top, giving "n", "a", "b". Confirming now evaluates momentList[1].id and sends "a" to deleteMoment, so the wrong moment is removed. If the refresh instead leaves only "a", index 1 is out of bounds and the callback throws. With the id read at the tap, both cases send "b". The comment path fails in the same way, with the added problem that the author id also comes from the shifted row, whereas the chat cost was asked for the author of the row first tapped.

For the two popups I take what is needed before the popup opens: the moment itself for a comment, which needs both id and user_id, and just the id for a deletion. Looking the row up again at confirm time is the alternative, but it needs a decision for a moment that is no longer loaded, although the server request needs no row at all. Closing the popup whenever the list changes would throw away text the user is typing.

The view count is different, because it really does need a row at the end. There I check whether position still holds circledId and otherwise search momentList for that id. In the example, a response for "b" started at position 1 now updates index 2 instead of the row of "a". Checking the original position first matters if the same moment is loaded twice: in an unchanged list the tapped row is still the one updated, not the first duplicate. If the moment is gone, the search gives -1 and no row changes. The signature of getCirclesViewNum stays, and its comment has to stop promising an update at that position.

A test should open the delete dialog on the second row, insert a moment at the front, confirm, and expect the second row's original id in deleteMoment. The same shift belongs on a comment, checking moment id and author id together, and on a delayed view response, including one whose moment has left the list. I should still check that setViewsNumber counts positions as momentList does; the present call already relies on that, so it is probably so.

@@ -295,7 +295,10 @@
                     }
                     // Asks for the author's text-chat cost before the comment popup opens; the
                     // popup callback then checks length and emptiness.
-                    checkService.getChatConsumption(momentList[position].user_id, "text")
+                    // The moment is taken at the tap, because the list can change while the popup
+                    // is open and position may then hold another moment.
+                    val moment = momentList[position]
+                    checkService.getChatConsumption(moment.user_id, "text")
                     XPopup.Builder(this@NewMomentFragment.context)
                         .autoOpenSoftInput(true)
                         .moveUpToKeyboard(true)
@@ -322,9 +325,9 @@
                                 // string gets the enter-content toast.
                                 if (result!!.isNotEmpty()) {
                                     dynamicActionSupport.dynamicComment(
-                                        momentList[position].id,
+                                        moment.id,
                                         result,
-                                        momentList[position].user_id
+                                        moment.user_id
                                     )
                                 } else {
                                     ToastUtils.make().show("请输入要评论的内容")
@@ -455,12 +458,15 @@
                 }
 
                 override fun onDelete(position: Int) {
+                    // The id is read at the tap, so a list change while the dialog is open cannot
+                    // redirect the deletion to another moment.
+                    val momentId = momentList[position].id
                     // Delete runs only after the user confirms; the loading indicator started here
                     // is stopped in onDeleteComplete, which refreshes the list when deletion
                     // succeeds.
                     XPopup.Builder(requireContext()).asConfirm("温馨提示", "删除该动态？", "取消", "删除", {
                         startLoading("正在删除..")
-                        plazaPresenter.deleteMoment(momentList[position].id)
+                        plazaPresenter.deleteMoment(momentId)
                     }, {}, false).show()
                 }
             }
@@ -853,8 +859,9 @@
     }
 
     /**
-     * Reports a view of the moment and then increases the adapter's view count at that position
-     * for any HTTP response Retrofit delivers; failures do nothing.
+     * Reports a view of the moment and then increases the adapter's view count on the row that
+     * holds it by then, for any HTTP response Retrofit delivers; failures, and moments that have
+     * left the list, change nothing.
      */
     fun getCirclesViewNum(position: Int, circledId: String?) {
         webApi.getCirclesViewNum(loginService.getToken(), circledId).enqueue(object :
@@ -864,7 +871,16 @@
                 response: Response<ResponseBody?>
             ) {
                 try {
-                    momentAdapter.setViewsNumber(position)
+                    // The list can change while the request runs, so position is used only if it
+                    // still holds this moment; otherwise the row is found again by id.
+                    val index = if (momentList.getOrNull(position)?.id == circledId) {
+                        position
+                    } else {
+                        momentList.indexOfFirst { it.id == circledId }
+                    }
+                    if (index >= 0) {
+                        momentAdapter.setViewsNumber(index)
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
